Reviews whose product has several specs (say a colour and a size) only ever show the first spec name, so shoppers can't see which exact variant was reviewed. Screens that want it should be able to show every spec name of a review. Existing screens should keep today's first-name-only display.

When a row is bound, the spec field is filled from `model.specName`. If the list has entries, only `model.specName.get(0)` is put into `spec_textView`. If it is empty, the text is cleared so a recycled row doesn't keep the previous review's value. Any further spec names are silently dropped. For a review with specs ["Red", "XL"] the row reads just "Red", which hides the size the reviewer actually bought.

I want this to be opt-in rather than a new default. `CommentsActivity` builds the adapter with `new CommentsAdapter(this)` and only calls `setDataArray`, and its layout may be sized for a single short spec. So I'll add a boolean on the adapter, off by default, with a public setter that calls `notifyDataSetChanged` so rows already on screen redraw. I'm not adding a constructor parameter, because that would change the signature the activity calls today. The separator " / " keeps the joined text readable on one line.

For the join I'll use a StringBuilder loop over `model.specName`, not `String.join`. That API isn't available on older Android levels, and the loop matches the index-based style already used for the evidence list further down. The empty-list branch stays as it is and still clears the text in both modes. A one-element list gives the same text in both modes. I'll reword the comment above the branch so it no longer claims only the first name is ever shown. As today, nothing guards against a null `specName`, and I'm leaving that alone.

Examples: with ["Red", "XL"] and the option off, the row shows "Red", the same as now. With it on, the row shows "Red / XL". With ["Red"] both modes show "Red", and with [] both show an empty string. A test should check these three lists in both modes. It should also check that turning the option on triggers a rebind, so visible rows update.

@@ -41,6 +41,7 @@
     private List<EvaluationModel> dataArray = new ArrayList<>();
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
+    private boolean showAllSpecs = false;
 
     public CommentsAdapter(Context context) {
         this.mContext = context;
@@ -49,6 +50,15 @@
 
     public void setDataArray(List<EvaluationModel> array) {
         this.dataArray = array;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * When true, every spec name of a review is shown, joined by " / ". Off by default, which
+     * keeps showing only the first spec name.
+     */
+    public void setShowAllSpecs(boolean showAllSpecs) {
+        this.showAllSpecs = showAllSpecs;
         this.notifyDataSetChanged();
     }
 
@@ -72,10 +82,21 @@
         Glide.with(this.mContext).load(model.avatar).placeholder(R.drawable.head).into(holder.head_imageView);
         holder.name_textView.setText(model.userName);
         holder.content_textView.setText(model.evaContent);
-        // Only the first spec name is shown; an empty list clears the field so a reused row
-        // doesn't keep the previous review's text.
+        // Only the first spec name is shown unless showAllSpecs is set, which joins all of them;
+        // an empty list clears the field so a reused row doesn't keep the previous review's text.
         if (model.specName.size()>0) {
-            holder.spec_textView.setText(model.specName.get(0));
+            if (this.showAllSpecs) {
+                StringBuilder specs = new StringBuilder();
+                for (int i = 0; i < model.specName.size(); i++) {
+                    if (i > 0) {
+                        specs.append(" / ");
+                    }
+                    specs.append(model.specName.get(i));
+                }
+                holder.spec_textView.setText(specs.toString());
+            } else {
+                holder.spec_textView.setText(model.specName.get(0));
+            }
         }else {
             holder.spec_textView.setText("");
         }
